The factories that build draw-and-guess room requests each repeat the same steps: construct with a bare numeric cid, then set the room key by hand. The cids 134, 125, 124 and 123 and the fixed create join type of 2 appear only as unexplained literals, and the long local variable name is repeated on every line. This makes the factories hard to read and easy to get wrong when a request kind is added or a cid changes. The factories should read clearly and share their common setup, while every request keeps exactly the fields and values it carries today.

Today each static factory starts with `new DuudleGameRoomMethodReq(n)`, where n is a bare integer: 134 for create, 125 for setting, 124 for quit and 123 for join. The constructor comment says the cid alone tells these requests apart, so these four numbers carry the whole meaning of the class. Yet nothing in the factories names them, and the only way to learn that 124 means quit is to read which method it sits in. `buildCreate` has the same problem with its hard-coded `setJoinRoomType(2)`.

The second weakness is repeated setup. Setting, quit and join all build a request aimed at an existing room: they construct with a cid and then call `setRoomKey(roomKey)` before anything else. `buildQuit` does nothing beyond that. Every factory also spells out the full local name `duudleGameRoomMethodReq` on three to five lines, which hides the two or three setters that actually differ between them.

I plan to give the cids private named constants near the field, along with one for the create join type, and to add a private helper `forRoom(cid, roomKey)` that constructs the request and sets the room key. `buildSetting` and `buildJoin` start from that helper and add their own fields. `buildQuit` becomes a single return of it. `buildCreate` keeps calling the constructor directly and uses the constants. The locals shrink to `req`.

I considered a broader helper that also takes a password, since create, setting and join all set one. But create sets no room key, so such a helper would either call `setRoomKey(null)` on create requests or need a null check. The first writes a field that `buildCreate` never touches today. The second breaks a caller that passes a null key to quit or join, which currently does reach `setRoomKey`. Keeping the helper to just cid and room key reproduces the present calls exactly. The order of setter calls within each factory also stays as it is.

The constants stay private. The constructor still takes a plain `int`, callers build requests through the factories, and exposing new public names is not part of this job. The numbers themselves must not change, because the server relies on them to identify the request kind. The same goes for the value 2 sent as the create join type.

Nothing callers can see changes. Every factory keeps its name, parameters and return type. `buildCreate(6, null)` still gives a request with cid 134, password null, totalPlayers 6, joinRoomType 2 and the room key left at its default. `buildJoin(key, null, 2)` still gives cid 123, that room key, password null and joinRoomType 2. `buildQuit("abc")` gives cid 124 and room key "abc", with password, player count and joinRoomType at their defaults, exactly as its comment says. `buildSetting` still sets the key, password and player count and leaves joinRoomType untouched.

The comments remain accurate. The one on `buildCreate` still says it sets no room key and fixes joinRoomType to 2, which holds because the constant is 2 and the helper is not used there. The quit comment still holds because the helper sets only the cid and the key. I add short comments on the constants and the helper so the reason they exist is clear, and so a later factory uses them rather than a new literal.

A test should build each of the four requests and check the cid, room key, password, totalPlayers and joinRoomType against the values above. It should also confirm that create leaves the room key at its default and that quit leaves the other three fields at their defaults. That locks down the cid-to-kind mapping, which is the part most likely to be broken by a careless edit.

@@ -7,6 +7,15 @@
 
 public class DuudleGameRoomMethodReq extends BaseRoomReq {
     private int roomNum;
+
+    /** Command ids, one per request kind; the cid alone tells the requests apart. */
+    private static final int CID_JOIN = 123;
+    private static final int CID_QUIT = 124;
+    private static final int CID_SETTING = 125;
+    private static final int CID_CREATE = 134;
+
+    /** joinRoomType that a create request always carries. */
+    private static final int CREATE_JOIN_ROOM_TYPE = 2;
 
     /**
      * The cid is the only thing set here, and it alone tells create, setting, quit and join
@@ -30,11 +39,11 @@
      */
     public static DuudleGameRoomMethodReq buildCreate(int totalPlayers,
                                                       String password) {
-        DuudleGameRoomMethodReq duudleGameRoomMethodReq = new DuudleGameRoomMethodReq(134);
-        duudleGameRoomMethodReq.setPassword(password);
-        duudleGameRoomMethodReq.setTotalPlayers(totalPlayers);
-        duudleGameRoomMethodReq.setJoinRoomType(2);
-        return duudleGameRoomMethodReq;
+        DuudleGameRoomMethodReq req = new DuudleGameRoomMethodReq(CID_CREATE);
+        req.setPassword(password);
+        req.setTotalPlayers(totalPlayers);
+        req.setJoinRoomType(CREATE_JOIN_ROOM_TYPE);
+        return req;
     }
 
 
@@ -45,11 +54,10 @@
     public static DuudleGameRoomMethodReq buildSetting(String roomKey,
                                                   int totalPlayers,
                                                   String password) {
-        DuudleGameRoomMethodReq duudleGameRoomMethodReq = new DuudleGameRoomMethodReq(125);
-        duudleGameRoomMethodReq.setRoomKey(roomKey);
-        duudleGameRoomMethodReq.setPassword(password);
-        duudleGameRoomMethodReq.setTotalPlayers(totalPlayers);
-        return duudleGameRoomMethodReq;
+        DuudleGameRoomMethodReq req = forRoom(CID_SETTING, roomKey);
+        req.setPassword(password);
+        req.setTotalPlayers(totalPlayers);
+        return req;
     }
 
 
@@ -58,9 +66,7 @@
      * their defaults.
      */
     public static DuudleGameRoomMethodReq buildQuit(String roomKey) {
-        DuudleGameRoomMethodReq duudleGameRoomMethodReq = new DuudleGameRoomMethodReq(124);
-        duudleGameRoomMethodReq.setRoomKey(roomKey);
-        return duudleGameRoomMethodReq;
+        return forRoom(CID_QUIT, roomKey);
     }
 
 
@@ -68,10 +74,19 @@
                                                String password,
                                                int joinRoomType) {
 
-        DuudleGameRoomMethodReq duudleGameRoomMethodReq = new DuudleGameRoomMethodReq(123);
-        duudleGameRoomMethodReq.setRoomKey(roomKey);
-        duudleGameRoomMethodReq.setPassword(password);
-        duudleGameRoomMethodReq.setJoinRoomType(joinRoomType);
-        return duudleGameRoomMethodReq;
+        DuudleGameRoomMethodReq req = forRoom(CID_JOIN, roomKey);
+        req.setPassword(password);
+        req.setJoinRoomType(joinRoomType);
+        return req;
+    }
+
+    /**
+     * Starts a request of the given cid aimed at an existing room. Only the cid and room key are
+     * set; each factory fills in whatever else its request needs.
+     */
+    private static DuudleGameRoomMethodReq forRoom(int cid, String roomKey) {
+        DuudleGameRoomMethodReq req = new DuudleGameRoomMethodReq(cid);
+        req.setRoomKey(roomKey);
+        return req;
     }
 }
